The All States screen has no way to recover when the price feed cannot be read. If the device is offline or the feed returns something unexpected, the loading animation spins forever, the list never appears, and the only way to try again is to leave and reopen the screen. This happens even though an earlier successful fetch saved a copy of the cities on the device. The screen should show that saved copy when a fetch fails and tell the user so. The user should be able to reload prices on demand from the toolbar menu, without losing the search text already typed.

Today `onCreate` starts a single `FetchPrices` task and never starts another. `doInBackground` downloads the feed with Jsoup, reads the `datas` array and appends each city to the `coins` field. An `IOException` or `JSONException` is only printed. `onPostExecute` then returns at once if `coins` is empty, and its own comment says the animation keeps spinning and the list is never shown. So an offline start, a feed outage or a change in the feed's shape leaves the screen stuck on the loading animation with no message. Nothing in the menu or the drawer reloads the prices. The All States drawer item only closes the drawer.

The same `onPostExecute` also writes the cities to the `new_coins` preferences under `new_MyObject`, and that copy survives between runs. So every user who has once had a successful fetch has usable data on the device that the screen ignores when the network fails. Details and FavoritesActivity probably read that same copy, which makes it a natural fallback. Showing it needs no new storage and no change to what is stored.

Retrying requires the task to be started more than once, and the current design does not allow that cleanly. `coins` is filled in place from the background thread. A second run would append to the list the adapter is already showing, and it would do so from another thread. I want `FetchPrices` to return its result instead: `AsyncTask<Void, Void, ArrayList<CoinDataModel>>`, with `doInBackground` building a local list and returning it. The `coins` field is then only replaced, as a whole, on the main thread. The loop keeps its current behaviour: rows are appended one by one, so a parse error partway through still returns the cities read so far. A partial list still counts as a successful fetch, as it does today.

For the retry trigger, the screen already owns the toolbar menu, where Favorites and the search live. I add a Refresh item there. It is added in code with `menu.add` and a small private id (`Menu.FIRST + 100`), so the menu resource stays as it is. That id cannot collide with the generated resource ids, which live in a far higher range. I considered making the All States drawer item reload the list. That would overload an item whose meaning is "you are here", so a menu item is the plainer choice. `onOptionsItemSelected` gets one more branch for it, ahead of the Favorites check's fallthrough to `super`.

Starting a fetch goes through one new `loadPrices` method, used by `onCreate` and by Refresh. It refuses to start a second task while one is still pending or running and shows a short toast instead. That prevents two fetches racing to write the stored copy. The check compares `fetchTask.getStatus()` with `AsyncTask.Status.FINISHED`. The status only becomes `FINISHED` after `onPostExecute` returns, so a refresh queued behind a running task is simply refused. When no list has been shown yet, `loadPrices` shows the animation and hides the list, as `onCreate` did. On later refreshes the current list stays visible until new prices replace it, so the screen does not blank out on every reload.

The list setup moves out of `onPostExecute` into a `showCoins` method, because two paths now need it: fresh prices and the saved copy. It assigns `coins`, swaps the animation for the list, builds a new `CoinListAdapter` and wires the row tap to Details through `mListViewAdapter.getItem(position)`, exactly as before. A new adapter starts unfiltered. If the user has typed a search and then taps Refresh, the list would otherwise jump back to all cities while the box still shows the query. So `showCoins` re-applies `searchView.getQuery()` when it is not empty. It checks `searchView` for null because the options menu may not have been created yet on the first load.

`onPostExecute` now has three outcomes for an empty result. If a list is already on screen, a refresh failed, so the list stays and a long toast says the prices could not be updated. If nothing is shown yet, it reads the saved copy with `readStoredCoins`. If that copy has cities, it shows them and says they are the last saved prices. If it has none, it hides the animation and tells the user to use Refresh, instead of spinning indefinitely.

The saved copy is deliberately not rewritten in the fallback path. It is already the newest data available. Rewriting it with itself would be pointless, and skipping that keeps the stored format and the timing of writes exactly as they are.

`readStoredCoins` decodes `new_MyObject` with Gson and a `TypeToken<ArrayList<CoinDataModel>>`. Gson wrote the value from an `ArrayList<CoinDataModel>`, so reading it back the same way is the symmetric operation. Details probably decodes it similarly, which still has to be checked, but nothing here depends on that. Three cases return an empty list: a missing key, a `null` result from `fromJson`, or a `JsonParseException`. That covers both syntax and I/O errors, so a corrupt preference degrades to the "nothing saved" message instead of crashing the screen.

On a successful fetch the order stays as it is. The favourites default is written only when absent, then the cities are written to the cache, then the list is swapped in. This keeps the existing guarantee that a row tap comes after the stored copy exists. The comment stating that guarantee moves with the call to `showCoins`. The only difference is that `toJson` now serialises the returned list rather than the old field, and its contents are the same. The stored keys and JSON shape are unchanged, which matters because other screens read them.

Because refreshes can now outlive a quick back press, `onDestroy` cancels the task with `cancel(true)`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late result cannot touch views of a destroyed activity or show a toast over another screen. The interrupt may make Jsoup throw an `IOException`, which the existing catch already absorbs. The comments on `coins`, `mListViewAdapter`, the `FetchPrices` class, the `doInBackground` catch and the opening of `onPostExecute` describe the old single-shot behaviour, so each gets updated to match.

Two examples show the change. First, a first launch with no network and nothing stored. Today `coins` stays empty, `onPostExecute` returns, and the animation spins with no message for as long as the screen is open. With the change, `readStoredCoins` finds no `new_MyObject`, the animation is hidden, and a toast says prices could not be loaded and that Refresh retries. Refresh then runs a new `FetchPrices`, and once the network is back the list appears.

Second, a launch with no network after an earlier run stored a list of cities. Today the screen is just as stuck as in the first case. With the change, the stored cities are decoded and listed with a note that they are the last saved prices, and tapping a row opens Details for that city as it does for fresh data.

Tests should pin down several behaviours. An empty fetch with a stored copy shows that copy and leaves the stored string untouched. An empty fetch with no stored copy, or a corrupt one, hides the animation and shows no list. A refresh that fails while a list is shown keeps the old adapter. A second Refresh during a running fetch starts nothing new. A successful refresh with a search query in the box leaves the new list filtered by that query. Finally, destroying the activity mid-fetch never reaches `onPostExecute`.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +31,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mikepenz.itemanimators.AlphaCrossFadeAnimator;
 import com.mikepenz.materialdrawer.AccountHeader;
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
@@ -45,6 +48,7 @@
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import tools.useful.testjsoupfuel.Adapter.CoinListAdapter;
@@ -64,13 +68,27 @@
     LinearLayout adl1;
 
     /**
-     * Filled on the background thread and only read after onPostExecute.
+     * The cities currently listed. Replaced as a whole on the main thread whenever a fetch or the
+     * stored copy supplies a non-empty list, so the background thread never touches it.
      */
     private ArrayList<CoinDataModel> coins = new ArrayList<>();
 
     /**
-     * Null until onPostExecute has a non-empty list. The search listener and the row click both go
-     * through it, and the row click's position indexes the filtered rows it holds.
+     * Menu id of the Refresh item added in onCreateOptionsMenu. Kept small so it cannot clash with
+     * the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The running or last fetch. A new one starts only when this one has finished, and onDestroy
+     * cancels it so a late result does not touch a closed screen.
+     */
+    private FetchPrices fetchTask = null;
+
+    /**
+     * Null until the first non-empty list is shown, fetched or read from the stored copy, and
+     * replaced on every later refresh. The search listener and the row click both go through it,
+     * and the row click's position indexes the filtered rows it holds.
      */
     CoinListAdapter mListViewAdapter;
     SearchView searchView;
@@ -101,7 +119,7 @@
 
         // Starting the fetch before the toolbar and drawer are built is fine, since onPostExecute
         // runs on the main thread and so only after onCreate has returned.
-        new FetchPrices().execute();
+        loadPrices();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         createDrawer(savedInstanceState);
@@ -110,6 +128,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new, menu);
+        // Refresh reloads the prices on demand, which is also the way to retry after a failed
+        // fetch.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Keeps the search field expanded in the toolbar instead of showing only an icon.
         searchView.setIconifiedByDefault(false);
@@ -137,6 +158,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favorites) {
             startActivity(new Intent(New_dem.this, FavoritesActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPrices();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -237,37 +262,128 @@
                 .build();
     }
 
-    /**
-     * Fetches the price feed off the main thread, then caches and lists it on the main thread.
-     */
-    private class FetchPrices extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a fetch that ends after the screen closes
+        // changes nothing.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the price feed unless one is already running. Before the first list is
+     * shown the loading animation covers the screen; on later refreshes the current list stays in
+     * place until the new prices replace it.
+     */
+    private void loadPrices() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Prices are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListViewAdapter == null) {
+            coinsListView.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+        fetchTask = new FetchPrices();
+        fetchTask.execute();
+    }
+
+    /**
+     * Reads the cities saved by the last successful fetch, or returns an empty list when nothing
+     * is stored or the stored text cannot be read back.
+     */
+    private ArrayList<CoinDataModel> readStoredCoins() {
+        String stored = getSharedPreferences("new_coins", Context.MODE_PRIVATE).getString("new_MyObject", null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<CoinDataModel>>() {
+            }.getType();
+            ArrayList<CoinDataModel> storedCoins = new Gson().fromJson(stored, listType);
+            return storedCoins != null ? storedCoins : new ArrayList<CoinDataModel>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Swaps the loading animation for the list and shows the given cities, keeping any search the
+     * user has typed. Row taps open Details for the city in the tapped row.
+     */
+    private void showCoins(ArrayList<CoinDataModel> list) {
+        coins = list;
+        lv.setVisibility(View.GONE);
+        coinsListView.setVisibility(View.VISIBLE);
+        mListViewAdapter = new CoinListAdapter(New_dem.this, coins);
+        coinsListView.setAdapter(mListViewAdapter);
+        coinsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(New_dem.this, Details.class);
+                // Reads the city from the adapter rather than from coins, so after a search,
+                // position 0 is the first matching city and not the first city in the feed.
+                intent.putExtra("city", mListViewAdapter.getItem(position).getCityName());
+                startActivity(intent);
+            }
+        });
+        // A new adapter starts unfiltered, so the text still in the search box is applied again.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            mListViewAdapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Fetches the price feed off the main thread and returns the cities read. On the main thread
+     * it caches and lists them, or falls back to the stored copy when none were read.
+     */
+    private class FetchPrices extends AsyncTask<Void, Void, ArrayList<CoinDataModel>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<CoinDataModel> doInBackground(Void... params) {
+            ArrayList<CoinDataModel> fetched = new ArrayList<>();
             try {
                 // ignoreContentType lets Jsoup return a JSON body; without it, Jsoup rejects a
                 // response that is not HTML or XML with an exception.
                 String body = Jsoup.connect(Sett.priceFeed).ignoreContentType(true).execute().body();
                 // Expects an object whose "datas" key holds the array of cities. Any other shape
-                // throws JSONException and leaves coins empty.
+                // throws JSONException and leaves the result empty.
                 JSONArray datas = new JSONObject(body).getJSONArray("datas");
                 for (int i = 0; i < datas.length(); i++) {
                     // Rows are appended one by one, so if an exception ends the loop, the cities
-                    // already added stay in coins and are still shown.
-                    coins.add(CoinDataModel.fromJson(datas, i));
+                    // already added stay in the result and are still shown.
+                    fetched.add(CoinDataModel.fromJson(datas, i));
                 }
             } catch (IOException | JSONException e) {
                 // Network and parse failures are only logged; onPostExecute then works with
-                // whatever coins holds.
+                // whatever was read.
                 e.printStackTrace();
             }
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            // With no cities read the animation keeps spinning and the list is never shown.
-            if (coins.isEmpty()) {
+        protected void onPostExecute(ArrayList<CoinDataModel> fetched) {
+            // With no cities read, the stored copy is left as it is, since it is still the newest
+            // one there is.
+            if (fetched.isEmpty()) {
+                if (mListViewAdapter != null) {
+                    // A refresh failed while a list is already shown, so that list stays.
+                    Toast.makeText(New_dem.this, "Could not update prices, showing the current list", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<CoinDataModel> stored = readStoredCoins();
+                if (stored.isEmpty()) {
+                    // No saved copy either: stop the animation and point to Refresh.
+                    lv.setVisibility(View.GONE);
+                    Toast.makeText(New_dem.this, "Could not load prices. Use Refresh in the menu to try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showCoins(stored);
+                Toast.makeText(New_dem.this, "Offline: showing the last saved prices", Toast.LENGTH_LONG).show();
                 return;
             }
             SharedPreferences sharedPreferencesFav = getSharedPreferences("new_favorites", Context.MODE_PRIVATE);
@@ -280,24 +396,11 @@
             // Caches the cities as JSON for Details and FavoritesActivity, overwriting any earlier
             // copy.
             getSharedPreferences("new_coins", Context.MODE_PRIVATE).edit()
-                    .putString("new_MyObject", new Gson().toJson(coins)).apply();
+                    .putString("new_MyObject", new Gson().toJson(fetched)).apply();
 
             // The list is swapped in only after both caches are written, so a row tap comes after
             // the stored copy exists.
-            lv.setVisibility(View.GONE);
-            coinsListView.setVisibility(View.VISIBLE);
-            mListViewAdapter = new CoinListAdapter(New_dem.this, coins);
-            coinsListView.setAdapter(mListViewAdapter);
-            coinsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(New_dem.this, Details.class);
-                    // Reads the city from the adapter rather than from coins, so after a search,
-                    // position 0 is the first matching city and not the first city in the feed.
-                    intent.putExtra("city", mListViewAdapter.getItem(position).getCityName());
-                    startActivity(intent);
-                }
-            });
+            showCoins(fetched);
         }
     }
 }
